Screens built on the collections browser cannot ask the model whose collections it is loading. For the MY_ criteria the user id is parsed from the stored configuration inside the request code. For USER_COLLECTION_LIST it is kept in a private field. A fragment that wants to show owner-only actions, or label a list as "yours", has to repeat the criteria switch and the id parsing itself. The model should expose the user id a page requests and whether the list belongs to the signed-in user, with requests behaving exactly as they do today.

Today getPage switches on mCriteria. The three MY_ criteria go to getCurrentUserCollectionsList, which parses UserConfig.getUserNumID(mContext) with Integer.parseInt and requests that user's collections. USER_COLLECTION_LIST goes to getParticularUserCollectionsList with mUserId. That field is set only by the three-argument constructor, so it stays 0 with the two-argument one. Which user a model targets is decided only at request time, inside private methods, and nothing outside the class can ask for it.

I know the browsing fragment builds the model through the two-argument constructor with a criteria it is handed. Any screen that has to decide whether to offer edit or delete controls must work out ownership itself. That means repeating the criteria test and the id parsing, and the parsing can throw. The model already holds the context, the criteria and the explicit user id, so it is the right place to answer the question.

I want two public queries. The first is getTargetUserId. It returns the id the request would use: the parsed stored id for the MY_ criteria, and mUserId otherwise. The second is isCurrentUserCollections. It answers true for the MY_ criteria, and true for USER_COLLECTION_LIST when mUserId matches the signed-in user. A private isMyCriteria helper keeps the "is this one of the three MY_ values" test in one place. getCurrentUserCollectionsList then takes its id from getTargetUserId instead of parsing inline. The comment about parseInt throwing moves onto the new method's documentation, where it stays true. The class header comment gains a sentence and the mUserId field comment gains a clause so they describe the new queries.

I considered folding the two private request methods into one, with a tag lookup, since they differ only in where the id comes from. That would be a larger reshuffle of request code that works today, for no gain to callers. I leave the request paths intact and change only where the MY_ path gets its id. The DAO is still obtained first, then the id is resolved, then the request goes out with the same tag and the count of 500, and the listener is set afterwards. A NumberFormatException from a bad stored id therefore still surfaces at the same point in getCurrentUserCollectionsList as before.

For isCurrentUserCollections I avoid parseInt on purpose. For USER_COLLECTION_LIST it compares String.valueOf(mUserId) with the stored text, so a malformed or null stored id yields false instead of an exception. A null stored value simply fails equals. The MY_ criteria return true without touching the stored id at all. Any other criteria, which getPage does not request anyway, returns false.

There is one edge case to document. With the two-argument constructor and USER_COLLECTION_LIST, getTargetUserId returns 0. That matches the id the request actually sends today, so the query reports the truth instead of guessing a fallback. Leading zeros in the stored id, such as "057", would make the string comparison false for user 57. I accept that, because the MY_ path parses the same text and would treat it as 57. I note it in the documentation rather than parse.

Here are two examples. A model built for MY_CIRCLE with the stored id "12" requests user 12 under "CollectionsMyCircle", both now and after the change. It now also reports getTargetUserId() as 12 and isCurrentUserCollections() as true. A model built for USER_COLLECTION_LIST with user 57, while the stored id is "57", requests user 57 under "OtherUserCollections" as before. It now reports 57 and true. With the stored id "12" it reports 57 and false.

A test should check a few things. getPage still passes the same criteria, count, id, flag and tag to the DAO for each of the four criteria. getTargetUserId matches the id passed. isCurrentUserCollections is true for every MY_ criteria, true and false for matching and non-matching USER_COLLECTION_LIST ids, and false without throwing when the stored id is not numeric. Nothing in the fragment has to change; it keeps constructing the model the same way.

@@ -3,6 +3,8 @@
  * collections DAO, passing 500 as the count. The three MY_ criteria load the signed-in user's
  * collections under a tag per criteria, while USER_COLLECTION_LIST loads the user given to the
  * three-argument constructor. Results return through the base class's listener callbacks.
+ * Callers can also ask which user id a page requests and whether the loaded collections belong
+ * to the signed-in user.
  */
 package com.belrelix.collections;
 
@@ -17,7 +19,8 @@
     private Context mContext;
     private CollectionsDAO.CollectionCriteria mCriteria;
     /**
-     * Set only by the three-argument constructor; with the two-argument one it stays 0.
+     * Set only by the three-argument constructor; with the two-argument one it stays 0, and
+     * getTargetUserId then reports 0 for USER_COLLECTION_LIST, the id that request sends.
      */
     private int mUserId;
 
@@ -52,11 +55,40 @@
         }
     }
 
+    /**
+     * Returns the id of the user whose collections a page requests. For the MY_ criteria this is
+     * the signed-in user: the stored id is text, and parseInt throws NumberFormatException when it
+     * is not a plain integer. For any other criteria it is the id given to the constructor.
+     */
+    public int getTargetUserId() {
+        if (isMyCriteria()) {
+            return Integer.parseInt(UserConfig.getUserNumID(mContext));
+        }
+        return mUserId;
+    }
+
+    /**
+     * Tells whether the loaded collections belong to the signed-in user. The MY_ criteria always
+     * do; USER_COLLECTION_LIST does when its id matches the stored id as text, so a malformed
+     * stored id gives false instead of an exception.
+     */
+    public boolean isCurrentUserCollections() {
+        if (isMyCriteria()) {
+            return true;
+        }
+        return mCriteria == CollectionsDAO.CollectionCriteria.USER_COLLECTION_LIST
+                && String.valueOf(mUserId).equals(UserConfig.getUserNumID(mContext));
+    }
+
+    private boolean isMyCriteria() {
+        return mCriteria == CollectionsDAO.CollectionCriteria.MY_CIRCLE
+                || mCriteria == CollectionsDAO.CollectionCriteria.MY_SELECTION
+                || mCriteria == CollectionsDAO.CollectionCriteria.MY_COMMUNITY;
+    }
+
     private void getCurrentUserCollectionsList(String requestTag) {
         mCollectionDao = DAOFactory.getDAOFactory(DAOFactory.PersistentStorageType.HL_API, mContext).getCollectionsDAO();
-        // The stored id is text; parseInt throws NumberFormatException when it is not a plain
-        // integer.
-        int userId = Integer.parseInt(UserConfig.getUserNumID(mContext));
+        int userId = getTargetUserId();
         mCollectionDao.getParticularUserCollections(mCriteria, 500, userId, true, requestTag);
         mCollectionDao.setGetCollectionsListDAOListener(this);
     }
